A Modification_Detail entry keeps its modification date as a raw string, so any code that needs the real date has to trim and parse it again each time. Nothing checks the format, and nothing warns when one of the three required elements is unset or blank. Such an entry is then marshalled without that element and fails validation later, well away from the code that built it. I want a typed way to read and write the date, and a way to ask an entry whether it is complete before it is written out. Existing string getters and setters must behave exactly as they do today.

Right now `ModificationDetail` is a plain JAXB holder with field access. `modificationDate` is a bare `String` with no adapter. The field comment says surrounding whitespace is kept and the date format is not checked. `versionId` goes through `CollapsedStringAdapter`, and `description` is kept verbatim. The comment on `versionId` also says all three elements are required and that a null field is simply left out on marshal, so the entry no longer validates. The getters and setters only pass values through. The class therefore offers no help with the two things a history entry is most likely to get wrong: a date that does not parse, and a missing element.

The cause is structural. The class mirrors the schema type and carries no knowledge of what its values mean. The adapter class that wraps it passes strings straight into `setModificationDate`, `setVersionId` and `setDescription`, and reads them back the same way. Any caller that wants a calendar date has to do the trimming and parsing itself, and any check for completeness has to be rebuilt wherever an entry is assembled. Those checks belong with the type that knows which three elements the schema requires.

I plan to keep the string field and its accessors exactly as they are and add a typed view beside them. `getModificationLocalDate()` returns null when `modificationDate` is null. Otherwise it trims the raw value and parses it with `DateTimeFormatter.ISO_LOCAL_DATE`, which is held in a private static constant. `setModificationLocalDate(LocalDate)` formats with the same constant, and null clears the field. The formatter is static, and the class uses `XmlAccessType.FIELD`, so JAXB ignores the constant. The new methods are not properties to it either, so the marshalled form does not change.

I considered three other routes. The first is to put an adapter on the field or change its type to `LocalDate`. That would change what `getModificationDate()` returns, and the adapter class depends on that getter returning a `String`. It would also change how existing labels unmarshal. The second is to validate inside `setModificationDate`. Callers that pass unusual values today would then start getting exceptions, and the field comment explicitly says the format is not checked there. The third is to overload `setModificationDate` with a `LocalDate` version. That looks tidy, but any call that passes a literal null would stop compiling because the call becomes ambiguous. Giving the typed pair its own names avoids all three problems.

For completeness I plan to add `getMissingRequiredElements()`. It returns a fresh `ArrayList` of the XML element names `modification_date`, `version_id` and `description`, in schema order, for each value that is null or blank after trimming. I count blank as missing. A blank version or description carries nothing useful in a history entry. A blank date can never parse, and the collapsed version id would marshal as an empty element anyway. Using the element names rather than the Java field names means a caller can put them straight into a message about the label.

`isComplete()` builds on that check. It returns false if anything is missing. Otherwise it tries `getModificationLocalDate()` and returns false on `DateTimeParseException`, true if the parse succeeds. The check asks for a full year-month-day date. That may be stricter than what the schema itself accepts, and the javadoc says plainly that it means readable by the typed getter rather than claiming schema validity. A small private static `isBlank` helper keeps the three tests readable.

Take a raw date with padding as an example, " 2021-03-15 " with a space on each side. Today `getModificationDate()` returns that string unchanged, and the class cannot say more about it. After the change the same getter still returns " 2021-03-15 ", while `getModificationLocalDate()` returns the date 15 March 2021. With version and description set, `isComplete()` returns true and `getMissingRequiredElements()` returns an empty list.

Now take an entry with the date "2021-3-15", the description "Initial release", and no version id ever set. Today nothing objects, and the entry marshals without a `version_id` element. After the change `getMissingRequiredElements()` returns a one-element list holding "version_id", and `isComplete()` returns false. If the version is then set to "1.0", the list becomes empty. `isComplete()` still returns false, because the single-digit month does not match `ISO_LOCAL_DATE`, and calling `getModificationLocalDate()` directly throws `DateTimeParseException`.

There are a few edge cases. A date written with a trailing zone or time, such as "2021-03-15Z", does not parse under `ISO_LOCAL_DATE` and is reported through the exception. I prefer that to silently dropping part of the value. A year past 9999 is formatted with a leading plus sign by the typed setter, and that value parses back the same way. This is unlikely for a modification date, but the getter and setter stay consistent. `versionId` passes through `CollapsedStringAdapter` only at unmarshal time, so an in-memory value set with stray spaces is still judged by trimming, and trimming agrees with the blank test.

The comments need updating to stay true. The `modificationDate` field comment still holds in that whitespace is kept and nothing is checked on set, but it should point to the typed getter that ignores that whitespace. The `versionId` comment about null fields gains a line naming the two methods that report such gaps before marshalling. The javadoc of `setModificationDate` should say the value is stored verbatim and point to the typed setter.

For the new code I need imports from `java.time` and `java.time.format` for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, and from `java.util` for `List` and `ArrayList`. Nothing outside the standard library is involved. The `ObjectFactory` only constructs the class and `ModificationHistory` only holds a list of it, and the adapter uses only the existing string accessors, so none of them needs to change.

A test should pin down several things. A `LocalDate` round trip through the typed setter and getter gives the same date, and the raw string it produces looks like "2021-03-15". A padded raw value parses, and a null raw value gives null from the typed getter. A malformed value throws from the getter but makes `isComplete()` return false without throwing. The missing-elements list comes back in schema order when all three fields are null. A whitespace-only description counts as missing. The JAXB output of a populated entry should also be identical before and after these methods are used, which shows that no new property leaks into the XML.

@@ -1,4 +1,10 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +45,20 @@
 })
 public class ModificationDetail {
 
+    /**
+     * Format of a full calendar date as read and written by the typed modification date accessors,
+     * for example 2021-03-15.
+     */
+    private static final DateTimeFormatter MODIFICATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // Stored as an unparsed string with no adapter, so surrounding whitespace is kept and the date
-    // format is not checked here.
+    // format is not checked on set. getModificationLocalDate() gives a checked, typed view that
+    // ignores that whitespace.
     @XmlElement(name = "modification_date", required = true)
     protected String modificationDate;
     
     // All three elements are required; a null field is left out on marshal and the entry no longer
-    // validates.
+    // validates. getMissingRequiredElements() and isComplete() report such gaps before marshalling.
     @XmlElement(name = "version_id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -69,6 +82,8 @@
 
     /**
      * Sets the value of the modificationDate property.
+     * The value is stored verbatim and its format is not checked; use
+     * {@link #setModificationLocalDate(LocalDate)} to write a well-formed date.
      *
      * @param value
      *     allowed object is
@@ -80,6 +95,34 @@
     }
 
     /**
+     * Reads the modificationDate property as a calendar date.
+     * Surrounding whitespace is ignored, since the raw value is kept verbatim.
+     *
+     * @return
+     *     the parsed date, or {@code null} if modificationDate is not set
+     * @throws DateTimeParseException
+     *     if the value is not a full date in the form yyyy-MM-dd
+     *
+     */
+    public LocalDate getModificationLocalDate() {
+        if (modificationDate == null) {
+            return null;
+        }
+        return LocalDate.parse(modificationDate.trim(), MODIFICATION_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the modificationDate property from a calendar date, written in the form yyyy-MM-dd.
+     *
+     * @param value
+     *     the date to store, or {@code null} to clear modificationDate
+     *
+     */
+    public void setModificationLocalDate(LocalDate value) {
+        this.modificationDate = (value == null) ? null : value.format(MODIFICATION_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the versionId property.
      *
      * @return
@@ -127,4 +170,50 @@
         this.description = value;
     }
 
+    /**
+     * Lists the required elements of this entry that are unset or blank after trimming, and so
+     * would be missing or empty when marshalled.
+     *
+     * @return
+     *     the XML element names in schema order; empty when all three are present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(modificationDate)) {
+            missing.add("modification_date");
+        }
+        if (isBlank(versionId)) {
+            missing.add("version_id");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this entry carries all required elements and a modification date that
+     * {@link #getModificationLocalDate()} can read.
+     *
+     * @return
+     *     {@code true} if the entry is complete
+     *
+     */
+    public boolean isComplete() {
+        if (!getMissingRequiredElements().isEmpty()) {
+            return false;
+        }
+        try {
+            getModificationLocalDate();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
